The notification switch bean is half-finished. Some switches have a getter and a setter. The skype through snapchat switches can be set through a method but only read through the raw field. WeiboonOff, slackOnOff, chatworkOnOff, telegramOnOff and callDelayTime have no accessors at all. Callers have to remember which style each switch allows, and the class comments mostly just list these gaps.

Every switch and the call delay should be readable and writable through matching methods. The public fields and their exact names must stay, so existing callers and the saved JSON keep working unchanged.

The class is a plain holder of public fields: one boolean per app whose notifications may be forwarded to the watch, plus allAppOff and the int callDelayTime. Every field is public and defaults to false or 0. About half of them also have an is-getter and a set-method. The rest fall into three groups, and the comments spell them out. From skype through snapchatOnOff there is a setter and no getter. WeiboonOff, slackOnOff, chatworkOnOff and telegramOnOff have no methods at all. callDelayTime has no accessors either.

The result is an interface where the way to read a switch depends on which app it is. The notification service reads noticeOnOff.WxonOff and noticeOnOff.chatworkOnOff as fields, but calls noticeOnOff.isAllAppOff() for the fallback. The reminder screen reads the Gmail switch as noticeOnOff.gmailOnOff, right next to noticeOnOff.isCalendaronOff(). Nothing forces a choice between fields and methods today, but a caller cannot pick methods consistently, because for a dozen members the methods do not exist. The missing accessors are the gap worth closing. The inconsistency is not.

The field names themselves cannot change. The header comment explains that the JSON kept in preferences is built from field names, so renaming skype to skypeOnOff, or fixing the mixed case of WeiboonOff, would orphan values saved earlier. The public fields cannot be made private either. The migration handler writes noticeOnOff.WeiboonOff, noticeOnOff.CalendaronOff and noticeOnOff.callDelayTime directly, and the service reads several fields directly. So the fields stay exactly as declared, and accessors are added next to them.

For naming, I follow the conventions the class already uses rather than inventing cleaner ones. Each getter is is plus the field name with its first letter raised: isLineOnOff, isViberOnOff, isKakaoTalkOnOff, isGmailOnOff, isOutLookOnOff, isSnapchatOnOff, isSlackOnOff, isChatworkOnOff, isTelegramOnOff, and isSkype to match the existing setSkype. The one exception is vKontakteOnOff. Its setter is already setvKontakteOnOff with a lowercase v, so the getter becomes isvKontakteOnOff. That keeps the pair symmetrical and matches the comment already on the setter. For WeiboonOff I use isWeiboonOff and setWeiboonOff, in the same shape as isEmailonOff and setEmailonOff. callDelayTime is an int, so its pair is getCallDelayTime and setCallDelayTime.

One alternative the code suggests is to fold all flags into a map keyed by app and expose a single lookup. That would change the shape of the saved JSON, which is exactly what the header warns against. It would also force every caller to change. Another alternative is to leave the fields alone and only fix the comments. That keeps the asymmetry, and the comments are the symptom, not the problem. Plain accessors are the smallest thing that makes every member reachable the same way.

On the stored format: the header says the JSON is built from field names. With field-based serialization, adding methods cannot add, remove or rename keys. If any serializer in the program derives properties from getters, that still has to be checked. Most new getters map back to the same name as their field: isSkype to skype, isLineOnOff to lineOnOff, isGmailOnOff to gmailOnOff. isWeiboonOff would map to weiboonOff rather than WeiboonOff. The existing isEmailonOff and isQQonOff pairs already create the same situation for their fields, so the new pair adds no case the format does not already meet.

The setters do nothing beyond assignment, like every existing setter here. In particular, setCallDelayTime takes any int. The class sets no unit or range for the delay. The migration writes whatever the old preference held, falling back to 3, straight into the field. A range check in the setter would therefore invent a limit the data never had. It would also make the setter disagree with a direct field write, so I leave the value unchecked.

The two calendar switches stay as they are. CalendaronOff and calendarOnOff are separate fields, each with its own accessor pair, and the comment on CalendaronOff already warns that setting one does not touch the other. This change does not merge them. The reminder screen reads both, one for each toggle, so they are probably meant to be distinct.

Several comments become false with the new methods. The header says only some fields have a getter and setter, and that the others are reached straight through the public field. That now has to say every field has accessors, while the public fields remain for direct use. The WeiboonOff comment says it is only reachable as a public field. The skype-to-snapchat comment says there is no getter, so the value is read from the field. The slack, chatwork and telegram comment says they have neither getter nor setter. The callDelayTime comment says it has no accessors. Each of these is rewritten to describe the new state. The callDelayTime comment keeps the point that no unit or range is set here and that the value stays 0 unless written.

A small example with skype. Today, after NoticeOnOff n = new NoticeOnOff(); n.setSkype(true);, the only way to read the value back is n.skype, which is true. After the change, n.isSkype() also returns true, and n.skype is still true because both touch the same field. Before any write, n.isSkype() returns false, the field default.

A second example follows the migration path. The handler does noticeOnOff.callDelayTime = (Integer) SPOldUtils.get("PHONE_VALUE", 3). If no old value is stored, the field becomes 3. Today nothing but the field can report that. With the change, getCallDelayTime() returns 3. A later setCallDelayTime(5) makes both the getter and the field read 5. The same holds for WeiboonOff: after the migration copies true into it, isWeiboonOff() returns true.

No caller has to change, and each still gets what it gets today. The service keeps reading WxonOff, WhatsapponOff, WhatsBusinessapponOff, LinkedinonOff, MessengeronOff and chatworkOnOff as fields. The migration keeps writing fields. The reminder screen keeps calling isCalendaronOff, isCalendarOnOff and isAllAppOff and reading gmailOnOff. RemindPhoneActivity still constructs the bean with the no-argument constructor, which this change leaves implicit. Callers can move to the methods over time, but nothing requires them to.

New getters go in one group after isYoutubeOnOff, ahead of the setters. The new setters, setCallDelayTime among them, go at the end, after setvKontakteOnOff. The existing methods are neither reordered nor altered, so anything relying on their exact behaviour sees no difference.

A test should pin down three things. First, a fresh instance reports false from every new is-getter and 0 from getCallDelayTime. Second, for each new pair, a value written through the setter is visible both through the getter and the public field, and a value written to the field is visible through the getter. Third, serializing a default instance and one with a few of the newly covered switches turned on gives the same JSON as it does today, so saved preferences keep loading. It is also worth asserting that setWeiboonOff(true) leaves every other flag false, to catch a copy-paste slip between neighbouring accessors.

@@ -1,7 +1,7 @@
 /*
- * Each flag is a public boolean that defaults to false, and callDelayTime defaults to 0. Only some
- * fields have a getter and setter; the others are read or written straight through the public
- * field. The field names are kept exactly as they stand, mixed case included, because where the
+ * Each flag is a public boolean that defaults to false, and callDelayTime defaults to 0. Every
+ * field has a getter and a setter; the public fields stay in place for code that reads or writes
+ * them directly. The field names are kept exactly as they stand, mixed case included, because where the
  * JSON is built from field names, renaming one would leave values saved earlier unread.
  */
 package com.vallelia.veryfitpro.data.database.bean;
@@ -21,7 +21,7 @@
     public boolean WxonOff;
     public boolean QQonOff;
     /**
-     * WeiboonOff has no getter or setter and is only reachable as a public field.
+     * WeiboonOff has the pair isWeiboonOff and setWeiboonOff, which follow the field's letter case.
      */
     public boolean WeiboonOff;
     public boolean FacebookonOff;
@@ -33,8 +33,8 @@
     public boolean LinkedinonOff;
     public boolean CallonOff;
     /**
-     * From skype through snapchatOnOff, each flag has a setter but no getter, so its value is read
-     * straight from the field.
+     * From skype through snapchatOnOff, each flag has an is-getter to go with its setter. The getter
+     * for vKontakteOnOff keeps the lowercase v, like its setter.
      */
     public boolean skype;
     public boolean lineOnOff;
@@ -45,8 +45,7 @@
     public boolean outLookOnOff;
     public boolean snapchatOnOff;
     /**
-     * slackOnOff, chatworkOnOff and telegramOnOff have neither getter nor setter and are only
-     * reachable as fields.
+     * slackOnOff, chatworkOnOff and telegramOnOff have a getter and a setter like the other flags.
      */
     public boolean slackOnOff;
     public boolean chatworkOnOff;
@@ -58,8 +57,8 @@
     public boolean calendarOnOff;
     public boolean allAppOff;
     /**
-     * callDelayTime has no accessors and no unit or range is set here; it stays 0 unless written
-     * directly.
+     * callDelayTime is read with getCallDelayTime and written with setCallDelayTime. No unit or range
+     * is set here; it stays 0 unless written.
      */
     public int callDelayTime;
 
@@ -142,6 +141,61 @@
         return youtubeOnOff;
     }
 
+    public boolean isWeiboonOff() {
+        return WeiboonOff;
+    }
+
+    public boolean isSkype() {
+        return skype;
+    }
+
+    public boolean isLineOnOff() {
+        return lineOnOff;
+    }
+
+    public boolean isViberOnOff() {
+        return viberOnOff;
+    }
+
+    public boolean isKakaoTalkOnOff() {
+        return kakaoTalkOnOff;
+    }
+
+    /**
+     * The lowercase v after "is" follows the field name vKontakteOnOff, as in setvKontakteOnOff.
+     */
+    public boolean isvKontakteOnOff() {
+        return vKontakteOnOff;
+    }
+
+    public boolean isGmailOnOff() {
+        return gmailOnOff;
+    }
+
+    public boolean isOutLookOnOff() {
+        return outLookOnOff;
+    }
+
+    public boolean isSnapchatOnOff() {
+        return snapchatOnOff;
+    }
+
+    public boolean isSlackOnOff() {
+        return slackOnOff;
+    }
+
+    public boolean isChatworkOnOff() {
+        return chatworkOnOff;
+    }
+
+    public boolean isTelegramOnOff() {
+        return telegramOnOff;
+    }
+
+    public int getCallDelayTime() {
+        return callDelayTime;
+    }
+
     public void setAllAppOff(boolean allAppOff) {
         this.allAppOff = allAppOff;
     }
@@ -252,4 +306,27 @@
     public void setvKontakteOnOff(boolean vKontakteOnOff) {
         this.vKontakteOnOff = vKontakteOnOff;
     }
+
+    public void setWeiboonOff(boolean WeiboonOff) {
+        this.WeiboonOff = WeiboonOff;
+    }
+
+    public void setSlackOnOff(boolean slackOnOff) {
+        this.slackOnOff = slackOnOff;
+    }
+
+    public void setChatworkOnOff(boolean chatworkOnOff) {
+        this.chatworkOnOff = chatworkOnOff;
+    }
+
+    public void setTelegramOnOff(boolean telegramOnOff) {
+        this.telegramOnOff = telegramOnOff;
+    }
+
+    /**
+     * Stores the value as given, exactly as a direct write to callDelayTime would.
+     */
+    public void setCallDelayTime(int callDelayTime) {
+        this.callDelayTime = callDelayTime;
+    }
 }
